The console's frameset has fixed proportions. The banner is always 50 pixels high, the assistant always takes a quarter of the width, and the portfolio takes 25 percent, or 32 percent beside the assistant. Users can show or close these frames but cannot size them, so long names or a tall banner get cut off.

Accept `action=resize` with `id=portfolio|ta|banner` and a whole number in `value`, remembered for the session. Hold columns to 10–50 percent and the banner to 20–200 pixels; ignore non-numbers. `action=reset` with the same ids restores the default size. Untouched sessions must get today's page.

The sizes of the three optional frames are literals in `buildFrames`. The banner row is the text `50,*,` in front of the view bar height, the assistant column is the text `75%,25%`, and `portfolioWidthPct` starts at 25 and is overwritten with `TAheight`, which is 32, when the assistant is shown. Apart from whether the assistant is shown, nothing from the session or the request takes part in any of these, so every user with the same frames on screen gets the same proportions.

The servlet already has a natural place for a choice of this kind. `handleParameters` reads `action` and `id`, translates the action to a visibility string and stores it in the user session, and it runs before `buildFrames`, so the page returned by a request already reflects that request. Sizes fit the same model: one request changes a value in the session, and the frameset is built from the session. I extend that path and do not invent a second one.

The alternative closest to hand is to let the browser do it, by making the frame borders draggable. That loses the size every time the frameset is written again, because the server would write its literals once more, and the frameset is rewritten each time a frame is shown or closed through this servlet. A size held in the session survives that, and it does not require changing how the frames look or behave, so I prefer it.

For the request format I keep `action` and `id` as they are and add the two actions `resize` and `reset`, with the number in `value`. Today an action other than `close` or `show` leaves `visString` null and the block after it is skipped, so both new words are free to use. The new branches also leave `visString` null, which means a resize never touches visibility. Resizing a closed frame just records the size for when it is shown again.

`reset` deserves its own action. The portfolio has two defaults, 25 alone and 32 beside the assistant, so no single number sent through `resize` can restore the automatic behaviour. Someone who sends 25 gets 25 in both situations. Going back to the default has to mean having no choice at all, and that is a different state from any particular number.

That state needs a representation in the session. I do not know that `putValue` accepts null, and a session class built on a hash table would probably refuse it, so I store an `Integer` of zero under the key. Zero can never be a chosen size, since the limits start at 10 and 20. `getFrameSize` treats a missing value and the zero alike and returns the default it is given, so a fresh session and a reset one produce the same sizes.

Numbers need limits because they go straight into the layout. A column of 0 percent would make a frame vanish while it still counts as visible, and an assistant of 100 would leave nothing for the rest. I hold columns to 10 to 50 percent. At the extreme, an assistant of 50 and a portfolio of 50 leave the work area roughly a quarter of the window, since the portfolio percentage applies only to the part left of the assistant. The banner is in pixels, held to 20 to 200.

A number outside the limits is moved to the nearest one, so that asking for 70 gives the widest column allowed, which is closer to the wish than doing nothing. Text that is not a whole number carries no wish I can interpret, so it is ignored, in line with how unknown actions and ids are treated. `Integer.parseInt` throws `NumberFormatException` for null as well, so a missing `value` falls into the same branch without a separate test, and so does a number too large for an int.

Take a session where the assistant is visible and the request is `action=resize&id=ta&value=30`. Under the present lines the action matches neither comparison, nothing is stored, and the assistant frameset is written with `75%,25%`. Under the new lines `resizeFrame` stores 30, `assistantWidthPct` reads it back, and the columns come out as `70%,30%`. The left column is computed as 100 minus the assistant, so the pair always adds up.

The portfolio in that same session still has no chosen size, so `portfolioWidthPct` remains 32. If the next request is `action=resize&id=portfolio&value=70`, the present lines again leave 32, while the new ones store 50 after limiting. A following `action=reset&id=portfolio` puts the zero in place and the width is 32 once more, or 25 if the assistant has been closed in between, because the default is picked at the moment the page is built.

For the banner, `action=resize&id=banner&value=80` on an IE-compatible browser turns the rows from `50,*,34` into `80,*,34`. The view bar height still comes from `height` and the browser family, and I leave the title and bottom rows out of the feature. They belong to fixed furniture whose height follows the browser and not a preference.

With no size stored, the sums give exactly what the literals gave: 100 minus 25 and 25 for the assistant columns, 50 for the banner, and 25 or 32 for the portfolio. Sign-on redirects to this servlet by its plain name with no parameters, so the first page after signing on keeps its present proportions. The new session names, `portfolio_width`, `ua_width` and `banner_height`, follow the visibility names; it still has to be checked that no other part of the console stores something under them.

Some comments have to change along with the behaviour. The remark that the assistant takes the right quarter, the one about the portfolio growing from 25 to 32, the `50,*,34` example and the note pairing the closing tag with `COLS="75%,25%"` all describe fixed numbers and would become only the default case. The same goes for the remark in `doGet` that speaks of show and close only. `TAheight` goes away, since its name says height while it holds a width, and a named default takes over its value.

Tests should pin the default page first, with the assistant both shown and closed, since that is what existing users depend on. After that come a size within the limits for each of the three ids, values at and just past the limits such as 9, 10, 50 and 51 for a column, and `value` missing or not numeric leaving an earlier choice alone. A resize followed by a request without parameters should keep the size, a reset should restore both portfolio defaults depending on the assistant, and an unknown id should store nothing.

@@ -25,6 +25,9 @@
  * Servlet that writes the top-level frameset of the console. The frameset holds an optional
  * banner, the title, an optional portfolio, the work area, an optional assistant column and the
  * view bar. GET and POST are handled the same way.
+ *
+ * A request may show or close the banner, the portfolio and the assistant. It may also choose
+ * their sizes or put them back to the defaults. The choices are kept in the user session.
  */
 public class WcFrameManager extends HttpServlet implements IPfConstants, IWcInternalConstants
 {
@@ -42,16 +45,38 @@
   private static final String CLASSNAME = "WcFrameManager"; //$NON-NLS-1$
   private final String NLS_BUNDLE = "com.syrerio.pf.wc.nls.WcFrameManagerResources"; //$NON-NLS-1$
 
+  // Names of the session values that hold the chosen frame sizes.
+  private static final String PORTFOLIO_WIDTH_KEY = "portfolio_width"; //$NON-NLS-1$
+  private static final String ASSISTANT_WIDTH_KEY = "ua_width"; //$NON-NLS-1$
+  private static final String BANNER_HEIGHT_KEY = "banner_height"; //$NON-NLS-1$
+
+  // Sizes used while none is chosen. Widths are percentages, the banner height is in pixels. The
+  // portfolio width is a share of what the assistant leaves, so it is larger beside the assistant.
+  private static final int DEFAULT_PORTFOLIO_WIDTH = 25;
+  private static final int DEFAULT_PORTFOLIO_WIDTH_WITH_ASSISTANT = 32;
+  private static final int DEFAULT_ASSISTANT_WIDTH = 25;
+  private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+  // Limits for chosen sizes. With both columns at the maximum, the work area still keeps about a
+  // quarter of the window.
+  private static final int MIN_COLUMN_WIDTH = 10;
+  private static final int MAX_COLUMN_WIDTH = 50;
+  private static final int MIN_BANNER_HEIGHT = 20;
+  private static final int MAX_BANNER_HEIGHT = 200;
+
+  // Stored by a reset. It is below every limit, so it is never a chosen size.
+  private static final Integer NO_CHOSEN_SIZE = Integer.valueOf(0);
+
   //.................... private variables, constants and methods .....................
   
   private final void buildFrames(WcServletContext req, WcUserSession userSession, PrintWriter out)
   {
-    // Writes the whole frameset page from the session's visibility values. Row sizes depend on the
-    // browser family. An IE-compatible browser gets a bottom row of 34 and a title row of 25 (29 -
-    // 4). An NS-compatible browser gets 36 and 29, and any other browser gets 37 and 29.
+    // Writes the whole frameset page from the session's visibility and size values. The title and
+    // bottom rows cannot be chosen and depend on the browser family. An IE-compatible browser gets
+    // a bottom row of 34 and a title row of 25 (29 - 4). An NS-compatible browser gets 36 and 29,
+    // and any other browser gets 37 and 29.
     int height=37; // default bottom frame height
     int titleFrameHeight = 29;
-    int TAheight=32; // portfolio width (percent) when the assistant is shown
     int height_for_Netscape=36;
     int height_for_IE=34;
 
@@ -140,9 +165,11 @@
         }
       }
 
-      // Rows are 50 for the banner, the rest for the console, and the browser-specific height for
-      // the view bar, e.g. "50,*,34" on an IE-compatible browser.
-      out.println("  <FRAMESET FRAMEBORDER=0 BORDER=0 ID=1 ROWS=\"50,*,"+height+"\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      // Rows are the chosen or default height for the banner, the rest for the console, and the
+      // browser-specific height for the view bar, e.g. "50,*,34" on an IE-compatible browser when
+      // no banner height is chosen.
+      int bannerHeight = getFrameSize(userSession, BANNER_HEIGHT_KEY, DEFAULT_BANNER_HEIGHT);
+      out.println("  <FRAMESET FRAMEBORDER=0 BORDER=0 ID=1 ROWS=\""+bannerHeight+",*,"+height+"\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       out.println("     <FRAME FRAMEBORDER=0 BORDER=0 SCROLLING=\"NO\" NORESIZE BORDERCOLOR=\"#000000\" MARGINHEIGHT=0 MARGINWIDTH=0 SRC=\"" +  //$NON-NLS-1$
                   source  + 
                   "\" ID=" + 1 + " NAME=\""+ "BannerFrame" +"\"  >"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -153,16 +180,19 @@
       out.println("  <FRAMESET FRAMEBORDER=0 BORDER=0 ID=1 ROWS=\"*,"+height+"\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
-    int portfolioWidthPct = 25; // percent of the width, default value
+    // Both are percentages. The default portfolio width depends on whether the assistant is shown,
+    // a chosen one does not.
+    int assistantWidthPct = getFrameSize(userSession, ASSISTANT_WIDTH_KEY, DEFAULT_ASSISTANT_WIDTH);
+    int portfolioWidthPct = getFrameSize(userSession, PORTFOLIO_WIDTH_KEY,
+                                         UAVisible ? DEFAULT_PORTFOLIO_WIDTH_WITH_ASSISTANT
+                                                   : DEFAULT_PORTFOLIO_WIDTH);
      
     if (UAVisible)
     {
-      // The assistant takes the right quarter. This frameset is closed by the second UAVisible
-      // check, after the assistant frame.
-      out.println("     <FRAMESET FRAMEBORDER=1 BORDER=1 ID=" + 2 + " COLS=\"75%,25%\" >"); //$NON-NLS-1$ $NON-NLS-2$
-      // With the assistant shown, the portfolio column grows from 25 to 32 percent of the left
-      // 75%.
-      portfolioWidthPct = TAheight;
+      // The assistant takes the right column, e.g. "75%,25%" when no width is chosen. This
+      // frameset is closed by the second UAVisible check, after the assistant frame.
+      out.println("     <FRAMESET FRAMEBORDER=1 BORDER=1 ID=" + 2 + " COLS=\"" + //$NON-NLS-1$ $NON-NLS-2$
+                  (100 - assistantWidthPct) + "%," + assistantWidthPct + "%\" >"); //$NON-NLS-1$ $NON-NLS-2$
     }
     out.println("        <FRAMESET FRAMEBORDER=0 BORDER=0 ID=" + 3 + " ROWS=\"" + titleFrameHeight + ",*\" >"); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
 
@@ -240,7 +270,7 @@
                   " NAME=\""+ "UAFrame" +"\"  >" ); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
     }
 
-    // Pairs with the COLS="75%,25%" frameset opened when the assistant is visible.
+    // Pairs with the two-column frameset opened when the assistant is visible.
     if (UAVisible)
     out.println("     </FRAMESET>"); //$NON-NLS-1$
 
@@ -254,6 +284,21 @@
     out.println("</HTML>"); //$NON-NLS-1$
   }
   
+
+  //-----------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------
+  private final int getFrameSize(WcUserSession userSession, String key, int defaultSize)
+  {
+    // Returns the size chosen in this session, or the default if none was chosen or the choice has
+    // been reset.
+    Integer size = (Integer)userSession.getValue(key);
+
+    if (size == null || size.equals(NO_CHOSEN_SIZE))
+      return defaultSize;
+
+    return size.intValue();
+  }
+
 
   //............................ public variables, constants and methods .......................
 
@@ -317,7 +362,8 @@
           ByteArrayOutputStream pageBuffer = new ByteArrayOutputStream(10*1024);
           out = new PrintWriter(pageBuffer, true);
           
-          // Runs before buildFrames so a show/close in this request changes the page it returns.
+          // Runs before buildFrames so a show, close, resize or reset in this request changes the
+          // page it returns.
           handleParameters(req,ps);
           buildFrames(servletContext, ps, out);
           
@@ -349,11 +395,72 @@
 
   //-----------------------------------------------------------------------------
   //-----------------------------------------------------------------------------
+  private final String getSizeKey(String id)
+  {
+    // Maps the "id" parameter to the session value that holds the size of that frame. Returns null
+    // for an id that has no adjustable size.
+    if (id.equals("portfolio")) //$NON-NLS-1$
+      return PORTFOLIO_WIDTH_KEY;
+    else if (id.equals("ta")) //$NON-NLS-1$
+      return ASSISTANT_WIDTH_KEY;
+    else if (id.equals("banner")) //$NON-NLS-1$
+      return BANNER_HEIGHT_KEY;
+    else
+      return null;
+  }
+
+  //-----------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------
+  private final void resizeFrame(WcUserSession ps, String id, String value)
+  {
+    // Stores the chosen size of a frame. A size outside the limits is moved to the nearest limit.
+    // An unknown id, or a value that is missing or not a whole number, changes nothing.
+    String key = getSizeKey(id);
+    if (key == null)
+      return;
+
+    int size;
+    try
+    {
+      size = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return; // keep the present size
+    }
+
+    int min = MIN_COLUMN_WIDTH;
+    int max = MAX_COLUMN_WIDTH;
+    if (key.equals(BANNER_HEIGHT_KEY))
+    {
+      // the banner is measured in pixels, the columns in percent
+      min = MIN_BANNER_HEIGHT;
+      max = MAX_BANNER_HEIGHT;
+    }
+
+    ps.putValue(key, Integer.valueOf(Math.max(min, Math.min(max, size))));
+  }
+
+  //-----------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------
+  private final void resetFrameSize(WcUserSession ps, String id)
+  {
+    // Forgets the chosen size of a frame, so that buildFrames uses the default again. The
+    // visibility of the frame is left alone.
+    String key = getSizeKey(id);
+    if (key != null)
+      ps.putValue(key, NO_CHOSEN_SIZE);
+  }
+
+  //-----------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------
   private final void handleParameters(HttpServletRequest req, WcUserSession ps)
   {
-    // Applies "action=show|close" with "id=portfolio|ta|banner" to the session visibility values.
-    // Both parameters are required, and any other action or id is ignored. "ta" is stored as
-    // "ua_visibility", which buildFrames reads for the assistant column.
+    // Applies "action=show|close|resize|reset" with "id=portfolio|ta|banner" to the session. Both
+    // parameters are required, and any other action or id is ignored. "show" and "close" set the
+    // visibility values. "ta" is stored as "ua_visibility", which buildFrames reads for the
+    // assistant column. "resize" takes the new size from the "value" parameter, in percent for the
+    // columns and in pixels for the banner, and "reset" returns to the default size.
     String action = req.getParameter("action"); //$NON-NLS-1$
     String id = req.getParameter("id"); //$NON-NLS-1$
 
@@ -365,6 +472,10 @@
         visString = "hidden"; //$NON-NLS-1$
       else if (action.equals("show")) //$NON-NLS-1$
         visString = "visible"; //$NON-NLS-1$
+      else if (action.equals("resize")) //$NON-NLS-1$
+        resizeFrame(ps, id, req.getParameter("value")); //$NON-NLS-1$
+      else if (action.equals("reset")) //$NON-NLS-1$
+        resetFrameSize(ps, id);
 
       if (visString != null)
       {
